A status field that holds something other than a number, such as a word or JSON null, is judged wrongly. Inside data it fails a good call with an invented 500, so a record whose own status is "active" never reaches the caller. At the top level it does the opposite: every other check is skipped, and a failed HTTP response is handed back as a normal one. Such a field should decide nothing by itself. The call should then fail on a numeric data.status other than 200, or on an HTTP code outside 2xx, reporting that value. Numeric statuses keep their present meaning.

The interceptor reads two status fields, one at the top level of the body and one inside data, and both go through getInt. That works as long as the field holds a number or a string that converts to one. When it holds a word, a boolean or JSON null, has still returns true and getInt throws a JSONException. The two places then react in opposite ways, and neither reaction is right.

Inside data, the local status starts at 500 and is only overwritten once getInt succeeds. The surrounding catch takes any exception and throws a ServerException with whatever the local holds. Take HTTP 200 with {"data":{"status":"active"}}: getInt fails, the local is still 500, and the caller gets a ServerException with status 500 and an empty message. The server never said 500. A field called status inside a payload is quite likely to describe the record and not the call, so this is easy to run into.

At the top level the exception is not caught on the spot. It goes to the outer JSONException handler, which exists for content that is no JSON object. With HTTP 500 and {"status":"error","message":"down"}, the check of response.code is never reached, and the body is treated as one that did not parse. That contradicts the rule in the header that a non-200 HTTP code without a data key causes a throw. A numeric data.status is skipped in the same way, so {"status":"error","data":{"status":404}} passes as well.

I want one meaning for an unusable status: it gives no verdict, and the remaining evidence decides. A small private readStatus returns the number, or null when getInt refuses the value. I keep getInt underneath and do not test the type of the raw value, because getInt also accepts numbers written as strings, and "200" has to go on counting as 200. Using optInt with a default would be shorter, but any default is either a real code or a magic value, and that is how the invented 500 came about.

The remaining evidence is the HTTP code, and here I have to be careful. Without a data key the present rule is strict: anything but 200 throws. If I applied that to an unreadable status, HTTP 201 with {"status":"created"} would begin to fail, although it gets through today by way of the JSONException handler. So when a status is unreadable I ask response.isSuccessful, which accepts any 2xx code. When no status is unreadable the old condition stands unchanged: no data key and a code other than 200. The flag has to accumulate over both fields, because a readable data.status must not erase an unreadable one at the top.

With that, the first example passes and the caller receives the body. The same body with HTTP 404 throws a ServerException with 404 where it now says 500. The second example throws 500 with the message "down", this time taken from the real HTTP code. One consequence I accept: a textual top-level status together with data and a failing HTTP code now throws even if data.status is 200. The HTTP failure is the clearer signal there, and the word gives no reason to ignore it.

The try and catch around the data check can go. For a numeric failure it only catches the ServerException thrown just above and throws another with the same status and message; for an unreadable one it produces the 500. optJSONObject gives null for a data value that is missing or not an object, so those still skip the data check. The outer handler is then left with content that fails to parse, and its comment should say so, as should the header.

The interceptor is installed on an OkHttpClient through its no-argument constructor, which does not change, but every call through that client is affected. Tests should pin a word and JSON null in each position against HTTP 200, 201 and 500, the 404 inside data beneath a textual top-level status, and "200" as a string. They should also hold the unchanged cases: a numeric status other than 200 in either place, and HTTP 201 with neither status nor data, which still throws.

@@ -3,7 +3,8 @@
  * the caller as an IOException. The body is read once to a string and rebuilt from it, so later
  * readers still get the content. A non-200 top-level status, a non-200 data.status, or a non-200
  * HTTP code when there is no data key each cause a throw. Bodies that do not parse as a JSON
- * object pass through.
+ * object pass through. A status field that holds no number decides nothing by itself: the HTTP
+ * code then has to be 2xx, whether or not there is a data key.
  */
 package com.peltavio.ai.base.network
 
@@ -28,44 +29,38 @@
             try {
                 val jObject = JSONObject(content)
                 response = response.newBuilder().body(content.toResponseBody(mediaType)).build()
+                var statusUnreadable = false
                 if (jObject.has("status")) {
                     // A top-level "status" other than 200 fails the call even when the HTTP code
                     // is 200; a missing "message" is sent as an empty one.
-                    if (jObject.getInt("status") != 200) {
-                        val status = jObject.getInt("status")
+                    val status = readStatus(jObject)
+                    statusUnreadable = status == null
+                    if (status != null && status != 200) {
                         val message = jObject.optString("message")
                         throw ServerException(status, message, jObject.toString())
                     }
                 }
-                // When data is present the HTTP code is not checked, and a data value that is not
-                // an object passes.
-                if (jObject.has("data")) {
-                    // 500 is reported only if something throws before data.status is read, for
-                    // example getInt on a non-numeric status.
-                    var status = 500
-                    try {
-                        if (jObject.get("data") is JSONObject) {
-                            val dataJo = jObject.getJSONObject("data")
-                            if (dataJo.has("status")) {
-                                status = dataJo.getInt("status")
-                                if (status != 200) {
-                                    val statusFinal = dataJo.getInt("status")
-                                    val message = jObject.optString("message")
-                                    throw ServerException(statusFinal, message, jObject.toString())
-                                }
-                            }
-                        }
-
-                    } catch (e: java.lang.Exception) {
+                val dataJo = jObject.optJSONObject("data")
+                if (dataJo != null && dataJo.has("status")) {
+                    val status = readStatus(dataJo)
+                    statusUnreadable = statusUnreadable || status == null
+                    if (status != null && status != 200) {
                         val message = jObject.optString("message")
                         throw ServerException(status, message, jObject.toString())
                     }
-                } else if (response.code != 200) {
+                }
+                // When data is present the HTTP code is checked only if a status was unreadable,
+                // and any 2xx code is good enough then.
+                val httpFailed =
+                    if (statusUnreadable) !response.isSuccessful
+                    else !jObject.has("data") && response.code != 200
+                if (httpFailed) {
                     val status = response.code
                     val message = jObject.optString("message")
                     throw ServerException(status, message, jObject.toString())
                 }
             } catch (e: JSONException) {
+                // Only content that is not a JSON object ends up here, not an unreadable status.
 
                 val params = HashMap<String,Any?>()
                 params["api"] = response.request.url
@@ -78,4 +73,14 @@
         }
         return response
     }
+
+    // The status field as a number, or null when it holds none, for example a word or JSON null.
+    // A number written as a string is still accepted by getInt.
+    private fun readStatus(json: JSONObject): Int? {
+        return try {
+            json.getInt("status")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
